The tests never look at exit statuses, so when the SVN repository setup in the shared mirror fixture fails, the run goes on. The failure then shows up later as a confusing assertion about SubGit's output. Setup failures should stop the test at the failing command and show that command's output.

Every external command except the svnserve server goes through `exec`, which merges stderr into stdout, waits up to 180 seconds and returns the text. Its comment says it on purpose: the exit status is never checked, and callers assert on the returned text. That suits most calls, such as the refused push, whose non-zero exit is the point of the check. `configureMirror` is different. It runs `svnadmin create`, `svn mkdir` and `svn cp` and throws their output away. If any of them fails, for example `svnadmin create` on a path that already exists or `svn cp` from a trunk that was never made, nothing notices. The next thing checked is whether `subgit configure` printed "CONFIGURATION SUCCESSFUL", and that failure points at SubGit instead of at the broken fixture.

I don't want to make `exec` check the status everywhere. Several tests depend on reading the output of failing commands, and some later asserts count on `exec` returning whatever the tool said. So I keep the whole process-running body in one private method, `run`, with a flag for checking the status. `exec` calls it with the flag off and behaves exactly as before. A second entry point, `execChecked`, calls it with the flag on and fails the test when `exitValue()` is not 0. The assertion message holds the command and its full output. `exitValue()` is only read after `waitFor` has returned true, which the existing assertion already guarantees, so it cannot throw for a process that is still running.

With the present lines, a `svn cp` that fails during setup still returns its error text, which is dropped. The test then fails on `subgit configure` with no mention of svn. With the new lines, the same case fails inside `configureMirror` with a message naming `[svn, cp, -m, branch, ...]` and svn's own error text, and the expected value is 0. On a healthy machine all three setup commands exit with 0, so no test that passes today changes.

Only the three fixture commands in `configureMirror` move to `execChecked`. The other calls keep `exec` because their tests either judge the text or expect a failure. The comment on the core method has to be mended: the status is now checked when a caller asks for it.

@@ -36,11 +36,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The exit status is not checked; callers assert on the returned text instead. */
+    private String exec(File dir, String... command) throws Exception {
+        return run(false, dir, command);
+    }
+
+    /** Like exec, but a non-zero exit status fails the test with the command and its output. */
+    private String execChecked(File dir, String... command) throws Exception {
+        return run(true, dir, command);
+    }
+
     /**
-     * The exit status is never checked; callers assert on the returned text instead. Output is
-     * read to the end before the 180-second wait so a full pipe cannot stall the child.
+     * The exit status is checked only when asked. Output is read to the end before the 180-second
+     * wait so a full pipe cannot stall the child.
      */
-    private String exec(File dir, String... command) throws Exception {
+    private String run(boolean checkStatus, File dir, String... command) throws Exception {
         ProcessBuilder builder = new ProcessBuilder(command).directory(dir).redirectErrorStream(true);
         // With HOME in the temporary folder, git and svn read and write their user configuration
         // there rather than in the real home.
@@ -48,6 +58,9 @@
         Process process = builder.start();
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue("did not stop: " + Arrays.toString(command), process.waitFor(180, TimeUnit.SECONDS));
+        if (checkStatus) {
+            assertEquals(Arrays.toString(command) + ": " + output, 0, process.exitValue());
+        }
         return output;
     }
 
@@ -74,11 +87,11 @@
         File root = tmp.getRoot();
         // The repository is created as "svn" under the root, which is the path every file URL in
         // these tests points at.
-        exec(root, "svnadmin", "create", "svn");
+        execChecked(root, "svnadmin", "create", "svn");
         // This commit is r1 and the branch copy below is r2; later assertions count revisions from
         // these two.
-        exec(root, "svn", "mkdir", "-m", "init", url + "/trunk", url + "/branches", url + "/tags");
-        exec(root, "svn", "cp", "-m", "branch", url + "/trunk", url + "/branches/feature");
+        execChecked(root, "svn", "mkdir", "-m", "init", url + "/trunk", url + "/branches", url + "/tags");
+        execChecked(root, "svn", "cp", "-m", "branch", url + "/trunk", url + "/branches/feature");
         String mirror = new File(root, "mirror.git").getAbsolutePath();
         // Standard layout maps trunk to master and branches/feature to feature, the refs checked
         // after import and install.
